The buyer chat screen gives no trace of what it is doing, which makes field problems hard to diagnose. When a picked image is never sent, nothing says whether the picker was cancelled, returned no image, or the copy into the app's files failed. It is also impossible to tell which session the screen opened for, how many cached messages it loaded, or whether the message listener was registered and later cleared. The screen should write clear diagnostic log output for these steps and failures, with no change to how it behaves.

The activity has a short lifecycle with several quiet branches. `initPreData` initialises the session from the intent and connects the IM service. `onIMServiceConnected` fills the adapter from `CacheHub`, scrolls, registers the activity as message listener for the session and clears the unread count. `addItem` appends each new message. `onActivityResult` turns a picked image into a local path for `OtherMessageHelper`. `onDestroy` unregisters the listener, but only when `checkIMService()` succeeds. None of these steps logs anything. When the screen misbehaves there is nothing in logcat to show which step went wrong.

The weakest spot is the image path. `onActivityResult` folds four conditions into one `if`: request code 200, `RESULT_OK`, non-null `data`, and non-null `data.getData()`. It then drops the result silently when `StorageUtil.copyPicked` returns null. A user who taps 图片, picks a photo and sees nothing sent leaves no evidence behind. Whether the picker was cancelled, handed back no URI, or the copy failed cannot be told apart. Each of those is a different problem with a different fix.

The session side has the same gap. The screen shows the buyer chat for whatever session `session.init(getIntent())` yields, and that id is used for the cache lookup, the listener and `clearUnread`. If the wrong session arrives, or the cache comes back empty, the only symptom is an empty list. Logging the session id when connecting, and the adapter's count right after `updateList`, separates "no messages cached" from "wrong session" from "service never connected". `onDestroy` only clears the listener inside `checkIMService()`. When that check fails, the listener set for this session is left in place with no sign of it, so that branch deserves a warning.

I will use `android.util.Log` with a `TAG` constant named after the activity. The file already depends on the Android SDK (`Intent`, `ListView`), so this needs no new dependency, only an import. I could push logging into `OtherMessageHelper` or the adapter instead. But the decisions I want to see are made here: which session, which result branch, whether the listener is cleared. So the logging belongs in this class.

To report each reason separately, I split the `onActivityResult` condition into early returns. A request code other than 200 returns at verbose level, since other requests are not this screen's concern. A non-OK result logs the result code at debug level, because cancelling is normal. A null `data` or null `data.getData()` logs a warning along with `data`. A null path from `copyPicked` logs a warning naming the URI. The success case logs the copied path before calling `handlePhotoChoosed`. The conditions under which `handlePhotoChoosed` runs are the same as before: code 200, `RESULT_OK`, non-null data and URI, non-null path. Nothing else runs in any other case. `super.onActivityResult` is still called first. The doc comment above the method stays accurate.

In `onIMServiceConnected` I log before the cache load, after it with `mAdapter.getCount()`, after registering the listener, and after clearing unread. I take the count from the adapter rather than from what `getSessionMsgs` returns. I do not know that return type beyond it being accepted by `updateList`, while `getCount()` is already used in this class. The order of the calls stays the same, so the comment about taking the cached messages and the listener together still holds. I also avoid comparing the session id to null, because I only know it can be concatenated and passed around. I just print it.

`addItem` gets a warning when it receives a null message, but the message is still passed to `mAdapter.addItem` unchanged, so behaviour does not move. A debug line reports the adapter's size afterwards. `scrollToBottomListItem` computes `mAdapter.getCount() - 1` once into a local and logs it at verbose level before `setSelection`. This exposes the case where the list is empty and the selection is -1, with the same argument as today.

Two examples show the difference. Suppose the user opens the picker and backs out. Today the result code is not `RESULT_OK`, the combined `if` is false, and nothing happens. Afterwards nothing happens either, but a debug line reads "image pick cancelled, resultCode=0", since `RESULT_CANCELED` is 0. Suppose instead the user picks a file that `copyPicked` cannot copy. Today `path` is null and the method ends silently. Afterwards the same null path produces a warning naming the URI, and `handlePhotoChoosed` is still not called.

Edge cases are few. `session.getSessionId()` is already called in `onIMServiceConnected`, so reading it in `onDestroy` for the log is nothing new in the branch where the service is available. The log strings contain only session ids, counts, result codes, URIs and local paths, with no message text, so chat content does not leak into logcat. Verbose and debug levels are used for routine events, so release builds that filter those stay quiet. Warnings are kept for genuinely unexpected outcomes: no URI, a failed copy, an uncleared listener, a null message.

For tests, the existing chat test opens this activity and should keep passing untouched, since no result or call order changes. A useful addition would feed `onActivityResult` a cancelled result, a result with null data, and request codes other than 200, and assert that `handlePhotoChoosed` is never reached in those cases. It should also check that an OK result with a copyable URI still reaches it exactly once. That pins down that the split conditions still mean what the single condition meant.

@@ -1,6 +1,7 @@
 package com.torbeno.android.tt.ui.activity;
 
 import android.content.Intent;
+import android.util.Log;
 import android.widget.ListView;
 
 import com.brivazo.tt.bean.MessageInfo;
@@ -20,6 +21,8 @@
  */
 public class BuyerMessageActivity extends BaseIMActivity implements OnMessageCallbackListener, ViewControlListener {
 
+	private static final String	TAG	= "BuyerMessageActivity";
+
 	private ListView			mListView;
 	private BuyerMessageAdapter	mAdapter;
 	private OtherMessageHelper	mMessageHelper;
@@ -28,6 +31,7 @@
 	protected void initPreData() {
 		super.initPreData();
 		session.init(getIntent());
+		Log.d(TAG, "initPreData: sessionId=" + session.getSessionId() + ", connecting IM service");
 		imServiceHelper.connect(this, new ArrayList<String>(), -1, this);
 	}
 
@@ -56,40 +60,66 @@
 	public void onIMServiceConnected() {
 		super.onIMServiceConnected();
 		// The messages so far and the listener for the next ones are taken together, so none falls between.
+		Log.d(TAG, "IM service connected, loading cached messages for sessionId=" + session.getSessionId());
 		mAdapter.updateList(CacheHub.getInstance().getSessionMsgs(session.getSessionId()));
+		Log.d(TAG, "loaded " + mAdapter.getCount() + " cached message(s) for sessionId=" + session.getSessionId());
 		scrollToBottomListItem();
 		imService.getMessageManager().setMessageListener(session.getSessionId(), this);
+		Log.d(TAG, "message listener registered for sessionId=" + session.getSessionId());
 		// called when the chat screen opens
 		imService.getRecentSessionManager().clearUnread(session.getSessionId());
+		Log.d(TAG, "unread count cleared for sessionId=" + session.getSessionId());
 	}
 
 	@Override
 	public void addItem(MessageInfo msgInfo) {
+		if (msgInfo == null) {
+			Log.w(TAG, "addItem called with a null message for sessionId=" + session.getSessionId());
+		}
 		mAdapter.addItem(msgInfo);
+		Log.d(TAG, "addItem: list now holds " + mAdapter.getCount() + " message(s)");
 		scrollToBottomListItem();
 	}
 
 	@Override
 	public void scrollToBottomListItem() {
-		mListView.setSelection(mAdapter.getCount() - 1);
+		int last = mAdapter.getCount() - 1;
+		Log.v(TAG, "scrollToBottomListItem: selecting position " + last);
+		mListView.setSelection(last);
 	}
 
 	/** The picker opened by 图片 (request 200) answers the chosen image, copied into the app's files to send. */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		if (requestCode == 200 && resultCode == RESULT_OK && data != null && data.getData() != null) {
-			String path = StorageUtil.copyPicked(this, data.getData());
-			if (path != null) {
-				mMessageHelper.handlePhotoChoosed(path);
-			}
+		if (requestCode != 200) {
+			Log.v(TAG, "onActivityResult: ignoring requestCode=" + requestCode);
+			return;
 		}
+		if (resultCode != RESULT_OK) {
+			Log.d(TAG, "image pick cancelled, resultCode=" + resultCode);
+			return;
+		}
+		if (data == null || data.getData() == null) {
+			Log.w(TAG, "image pick returned no image uri, data=" + data);
+			return;
+		}
+		String path = StorageUtil.copyPicked(this, data.getData());
+		if (path == null) {
+			Log.w(TAG, "could not copy picked image " + data.getData() + ", nothing sent");
+			return;
+		}
+		Log.d(TAG, "picked image copied to " + path + ", sending");
+		mMessageHelper.handlePhotoChoosed(path);
 	}
 
 	@Override
 	protected void onDestroy() {
 		if (checkIMService()) {
 			imService.getMessageManager().setMessageListener(null, null);
+			Log.d(TAG, "onDestroy: message listener cleared for sessionId=" + session.getSessionId());
+		} else {
+			Log.w(TAG, "onDestroy: IM service not available, message listener not cleared");
 		}
 		super.onDestroy();
 	}
